When one of the shift request tests fails, the report rarely says which step went wrong. A missing membership, shift or request surfaces as a generic collection exception, a calendar that yields no interval surfaces as a bare null pointer exception, and the checks on who works a shift fail with no message at all. Each failure in the swap and drop tests should state what was expected at that step, and where a lookup misses, how many items were found. The swap outcome should also distinguish a missing new assignment from a leftover old one. No existing check may be loosened.

Both tests walk through several sign-ins, and after each one they look up a single thing: a membership, a shift assigned to a certain worker, the swap target, or the pending request. All of these lookups use single(), with or without a predicate. That is the right strictness, because a second request or a second matching shift would be a real fault. The trouble is what happens on a miss. The standard library knows nothing about shifts or requests, so its exception can only speak of a list or a collection.

Take the point where b answers the swap. If loadRequests returns an empty list there, single() throws a NoSuchElementException saying that the list is empty. The owner's lookup before approve gives the same text in the same situation, and so does an empty membership list. Only the line number in the stack trace separates them, and createSwap has two lookups on one line: the shift assigned to a and the shift assigned to b. If either is missing, the message says that no element matches the predicate, and the line number does not say which worker's shift was absent.

The assertions have a related weakness. After approval, the test asserts after[0].isAssigned(b) && !after[0].isAssigned(a) in one assertTrue without a message. That expression is false in two quite different situations: b never received the morning shift, or b received it but a was left on it as well. The first suggests that the exchange did not happen, the second that it added an assignment without removing the old one. Today both give an AssertionError with no text, and the afternoon shift has the same problem in the other direction.

For the lookups I want a small private extension, only, that behaves like single() but takes a description of what is being looked for. It filters with the predicate, and if the number of matches is not exactly one, it throws an AssertionError with the description, the number of matches and the number of elements searched. The predicate defaults to accepting everything, so the same function serves the plain single() calls and those with a condition. Zero matches and several matches both still stop the test, so nothing that fails today starts to pass.

With that in place, an empty request list at b's step reads "Expected one swap request for b to answer but 0 of 0 loaded matched". If the week loads two shifts but neither is assigned to b, the createSwap step reads "Expected one shift assigned to b but 0 of 2 loaded matched". The second count is worth having, because "0 of 0" points at loading or visibility, while "0 of 2" points at the assignment itself. If two requests turned up where one is expected, the message would say "2 of 2".

I considered wrapping each lookup in its own try and catch, or asserting on the size before every single() call. Either would repeat the same few lines at each lookup and would be easy to forget in the next test. Another choice is singleOrNull() followed by a throw, but that folds zero matches and several matches into the same null, which loses exactly the distinction I want to report. Since this test class is where the wording is needed, I keep the helper private to it instead of putting it into StandInFixture.

In twoShifts, both cal.interval calls end in !!. If the calendar returns null for the morning or the afternoon, the test dies with a NullPointerException that mentions neither the day nor the hours. An elvis with an AssertionError keeps the destructuring as it is and names the interval and the value of day. For the first call the text starts with "The business calendar gives no 08:00 to 12:00 interval on" and ends with the day. I write the hours into the text, since the arguments 8 * 60 and 12 * 60 are fixed literals on the line above it.

For the swap result I split each compound condition into an assertTrue for the new worker and an assertFalse for the old one, each with its own message, which needs the assertFalse import. If the morning shift holds both a and b after approval, the old line fails silently, whereas the new lines pass the first check and then fail with "The morning shift should no longer be assigned to a". I also check that the reloaded week has two shifts before indexing into it. Otherwise a lost shift would show up as an index exception on after[1]. That check is slightly stricter than before, but twoShifts creates exactly two shifts, so it should hold.

The remaining assertions keep their expected values and only gain a message: the APPROVED and REJECTED statuses, the managerNote text "We need you", and the final check that the rejected drop leaves a on the shift. The note and the status are adjacent comparisons, so naming the property spares the reader from working it out from the compared values. The comment at targetRespond refers to single() by name, so it has to mention the helper instead.

One consequence is that missed lookups now raise AssertionError instead of NoSuchElementException, IllegalArgumentException or NullPointerException. In a test that is the better fit, because a runner that separates failures from errors will count them as failed expectations. Nothing in these two tests catches the old types. The helper needs no test of its own: both tests pass through it on every lookup, and its failure branch is a single condition on the match count. What matters is that the order of service calls and sign-ins stays exactly as it is, and it does.

@@ -10,6 +10,7 @@
 import com.lanreren.goldclock.business.model.RoleRequirement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShiftRequestTest : StandInFixture() {
 
+    /**
+     * The one element that matches, like single(), but a miss fails the test with a message that
+     * says what was looked for and how many of the loaded elements matched.
+     */
+    private fun <T> Iterable<T>.only(what: String, matches: (T) -> Boolean = { true }): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what but ${found.size} of ${count()} loaded matched")
+        }
+        return found[0]
+    }
+
     /** Two published shifts next week, the first assigned to a, the second to b. */
     private suspend fun twoShifts(a: String, b: String, business: com.lanreren.goldclock.business.model.Business): Instant {
         val cal = business.calendar
@@ -27,8 +40,10 @@
         val week = cal.weekStart(1, Instant.now())
         val schedule = ScheduleService.ensureSchedule(business, week)
         val day = cal.dayKey(cal.addingDays(2, week))
-        val (s1, e1) = cal.interval(day, 8 * 60, 12 * 60)!!
-        val (s2, e2) = cal.interval(day, 14 * 60, 18 * 60)!!
+        val (s1, e1) = cal.interval(day, 8 * 60, 12 * 60)
+            ?: throw AssertionError("The business calendar gives no 08:00 to 12:00 interval on $day")
+        val (s2, e2) = cal.interval(day, 14 * 60, 18 * 60)
+            ?: throw AssertionError("The business calendar gives no 14:00 to 18:00 interval on $day")
         val first = ScheduleService.createShift(business, schedule, s1, e1, requirements = listOf(RoleRequirement("Cook", 1)))
         val second = ScheduleService.createShift(business, schedule, s2, e2, requirements = listOf(RoleRequirement("Cook", 1)))
         ScheduleService.publishWeek(business, schedule)
@@ -47,29 +62,36 @@
         val week = twoShifts(a, b, business)
 
         signIn("a@example.com")
-        val ma = BusinessService.loadMyMemberships(a).single()
+        val ma = BusinessService.loadMyMemberships(a).only("membership of a")
         val shifts = ScheduleService.loadWeek(ma.business, week).second
         // The first list from loadMembers holds the approved members; the swap target is the one
         // whose user id is b.
-        val target = BusinessService.loadMembers(ma.business).first.single { it.userRecordID == b }
+        val target = BusinessService.loadMembers(ma.business).first.only("approved member b") { it.userRecordID == b }
         // Offers a's shift to b in exchange for b's shift, found by who each is assigned to.
-        RequestService.createSwap(shifts.single { it.isAssigned(a) }, ma.business, ma, target, shifts.single { it.isAssigned(b) })
+        val offered = shifts.only("shift assigned to a") { it.isAssigned(a) }
+        val wanted = shifts.only("shift assigned to b") { it.isAssigned(b) }
+        RequestService.createSwap(offered, ma.business, ma, target, wanted)
 
         signIn("b@example.com")
-        val mb = BusinessService.loadMyMemberships(b).single()
-        // Only one request exists, so single() picks the swap; passing true accepts it as the
+        val mb = BusinessService.loadMyMemberships(b).only("membership of b")
+        // Only one request exists, so only() picks the swap; passing true accepts it as the
         // target.
-        RequestService.targetRespond(RequestService.loadRequests(mb.business, setOf(a, b)).single(), true, mb.business, mb)
+        val offer = RequestService.loadRequests(mb.business, setOf(a, b)).only("swap request for b to answer")
+        RequestService.targetRespond(offer, true, mb.business, mb)
 
         signIn("owner@example.com")
         // Approval happens only after the target has accepted.
-        val approved = RequestService.approve(RequestService.loadRequests(business, setOf(a, b)).single(), business)
-        assertEquals(RequestStatus.APPROVED, approved.status)
+        val accepted = RequestService.loadRequests(business, setOf(a, b)).only("swap request for the owner to approve")
+        val approved = RequestService.approve(accepted, business)
+        assertEquals("Status of the swap after the owner approves it", RequestStatus.APPROVED, approved.status)
         // Sorting by start puts the morning shift first; it was a's before the swap and must now
         // be b's.
         val after = ScheduleService.loadWeek(business, week).second.sortedBy { it.startTime }
-        assertTrue(after[0].isAssigned(b) && !after[0].isAssigned(a))
-        assertTrue(after[1].isAssigned(a) && !after[1].isAssigned(b))
+        assertEquals("Number of shifts in the week after the swap", 2, after.size)
+        assertTrue("The morning shift should be assigned to b", after[0].isAssigned(b))
+        assertFalse("The morning shift should no longer be assigned to a", after[0].isAssigned(a))
+        assertTrue("The afternoon shift should be assigned to a", after[1].isAssigned(a))
+        assertFalse("The afternoon shift should no longer be assigned to b", after[1].isAssigned(b))
     }
 
     @Test
@@ -77,17 +99,18 @@
         val (business, ids) = team("a@example.com", "b@example.com")
         val week = twoShifts(ids[0], ids[1], business)
         signIn("a@example.com")
-        val ma = BusinessService.loadMyMemberships(ids[0]).single()
-        val mine = ScheduleService.loadWeek(ma.business, week).second.single { it.isAssigned(ids[0]) }
+        val ma = BusinessService.loadMyMemberships(ids[0]).only("membership of a")
+        val mine = ScheduleService.loadWeek(ma.business, week).second.only("shift assigned to a") { it.isAssigned(ids[0]) }
         RequestService.createDrop(mine, ma.business, ma)
 
         signIn("owner@example.com")
-        val drop = RequestService.loadRequests(business, ids.toSet()).single()
+        val drop = RequestService.loadRequests(business, ids.toSet()).only("drop request for the owner to reject")
         // The note passed to reject must come back as managerNote on the rejected request.
         val rejected = RequestService.reject(drop, business, "We need you")
-        assertEquals(RequestStatus.REJECTED, rejected.status)
-        assertEquals("We need you", rejected.managerNote)
+        assertEquals("Status of the drop after the owner rejects it", RequestStatus.REJECTED, rejected.status)
+        assertEquals("Manager note on the rejected drop", "We need you", rejected.managerNote)
         // The shift is fetched from the server to check that a rejected drop left a assigned.
-        assertTrue(ScheduleService.fetchShift(mine.id, business).isAssigned(ids[0]))
+        val kept = ScheduleService.fetchShift(mine.id, business)
+        assertTrue("The shift should still be assigned to a after the rejected drop", kept.isAssigned(ids[0]))
     }
 }
